The test helpers can only read the single centre pixel of a wallpaper, a preview or a bundled drawable. That is too little to check cropping. A red-then-blue source that the picker shifts, trims or scales wrongly still passes as long as the centre keeps its colour, so a bad crop offset goes unnoticed. Tests need to read any point of an image, including its left and right edges, and find where a red-then-blue image turns blue. This has to work for bitmaps, for files and for bundled drawables. Existing helpers must keep giving the same results and bytes.

Today every check on an image result goes through centre. centre(Bitmap) reads the pixel at width / 2 and height / 2. colorOf decodes a drawable and takes its centre. centre(File) decodes a file and takes its centre. Some of the source images the tests feed in come from redThenBluePng, which draws a bitmap red left of splitX and blue to the right and returns the PNG bytes. Together these let a test say "the middle of what got set is red", but nothing about where the red ends.

That gap matters because of what these tests probe. The picker crops and scales. The red-then-blue source exists to show which part of the original survived. Take redThenBluePng(400, 200, 250), used by a preview check. The centre of the source is at x 200, which is left of 250, so centre gives Color.RED. Now suppose the picker kept only columns 0 to 320 and stretched them. The centre would still be red, the split would sit at about 250 / 320 ≈ 0.78 of the width instead of 0.625, and no helper could tell the difference. The same holds for redThenBluePng(200, 100, 60). The centre at x 100 is blue whether the crop is right or off by twenty columns.

What I want is a small set of readers that work in fractions of the image, so one expectation holds however the result was scaled. The core is colorAt(Bitmap, fx, fy). It turns each fraction into a pixel index by multiplying by the width or height and truncating, then clamps into 0 to size − 1. Clamping matters at the far edge. A fraction of 1 on a 400-wide bitmap gives x 400, which getPixel would reject, so it becomes 399. With colorAt in place, leftEdge and rightEdge are just the middle-row pixels at fractions 0 and 1. Those are the two points a crop check reaches for first.

The second piece is splitOf(Bitmap). It walks the middle row from the left and returns the fraction of the width at the first pixel where blue outweighs red. If no such pixel exists, it returns 1. I compare the channels instead of testing for exactly Color.RED and Color.BLUE because a scaled result blends colours along the seam. Treating a pixel as blue once its blue channel exceeds its red one puts the split at the visible boundary and does not fail on a purple column. For the unscaled 400-by-200 source with splitX 250, the walk finds the first blue pixel at x 250 and returns 0.625. For the 200-by-100 source with splitX 60 it returns 0.3. For redThenBluePng(90, 160, 90), which the dual SIM test uses, the clip covers the whole width, no pixel is blue, and the result is 1. An image that starts blue at x 0 gives 0. The comment on splitOf has to state both extremes so a test author knows what an all-red or all-blue image reports.

I could have added more centre-like one-offs, such as a left-third or right-third reader. The code itself suggests that, since centre is already the pattern. But each new fixed point would be one more name for a single sample, and none would express a split position. One fractional reader plus one split finder covers all of it. I leave centre(Bitmap) exactly as it is, still computing width / 2 and height / 2, so nothing that compares against it can shift by a pixel. For non-negative widths, the truncated 0.5 fraction lands on the same pixel anyway. Keeping the original line avoids having to argue that.

The drawable and file paths need the same reach. Tests compare set wallpapers against colorOf(R.drawable.wallpaper_003) and against centre of a file, so fractional readers are only useful if those sources support them too. I add colorOf(int drawableId, float fx, float fy), which decodes the resource the same way colorOf does and reads through colorAt. I also add colorAt(File, ...) and splitOf(File), which decode with BitmapFactory.decodeFile as centre(File) does. The existing one-argument colorOf and centre(File) stay as they are, so every current call keeps its value.

redThenBluePng is the other half of a split check. A test needs the source bitmap as well as its bytes to compare splits before and after, and it may want to encode its own bitmap. So I move the drawing into redThenBlue, which returns the Bitmap, and the encoding into png. redThenBluePng then becomes png(redThenBlue(...)). The drawing steps stay the same: eraseColor to blue, clipRect to 0 to splitX, drawColor red. The compress call is also unchanged, PNG at quality 100 into a ByteArrayOutputStream. The bytes existing callers get are therefore identical, and the preview and dual SIM tests that decode them see the same images.

The class comment currently promises the device's files, the picker's start, and what got set. I extend it to say the results can be read at any point, not just the centre, so the comment matches what the class now offers. No other comment becomes false. centre, homeWallpaper and resetDevice behave exactly as before.

Some edge cases need care. colorAt on a bitmap of width 1 clamps every fraction to x 0, which is correct. Negative fractions clamp to 0 instead of throwing, which keeps a mistyped expectation as a colour mismatch rather than an exception. splitOf divides by the width as a float, so a 90-wide image split at 45 gives exactly 0.5. Callers should compare splits with a tolerance, because a scaled seam can move by a column. I do not add null handling for undecodable files. centre(File) has none either, and a missing file failing loudly is what a test wants.

A test of these helpers should pin down a few things. splitOf(redThenBlue(400, 200, 250)) is 0.625. leftEdge of that bitmap is Color.RED and rightEdge is Color.BLUE. colorAt at fraction 1, 1 returns the bottom-right pixel without throwing. splitOf of the fully red 90-wide image is 1. Decoding redThenBluePng(400, 200, 250) and running splitOf on the result should also give 0.625, which confirms that png and redThenBlue round-trip the source unchanged.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the device's files a run provides, the picker's start, and what got set. */
+/**
+ * Test helpers: the device's files a run provides, the picker's start, and what got set, read at
+ * any point of the image and not only its centre.
+ */
 final class TestSupport {
     static final int DEFAULT_WALLPAPER_COLOR = Color.DKGRAY;
 
@@ -71,11 +74,21 @@
 
     /** PNG bytes of an image red left of splitX and blue right of it. */
     static byte[] redThenBluePng(int width, int height, int splitX) {
+        return png(redThenBlue(width, height, splitX));
+    }
+
+    /** An image red left of splitX and blue right of it. */
+    static Bitmap redThenBlue(int width, int height, int splitX) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Canvas c = new Canvas(b);
         c.clipRect(0, 0, splitX, height);
         c.drawColor(Color.RED);
+        return b;
+    }
+
+    /** Lossless PNG bytes of an image. */
+    static byte[] png(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -93,11 +106,61 @@
         return centre(b);
     }
 
+    /** The pixel of a bundled drawable at a fraction of its width and height. */
+    static int colorOf(int drawableId, float fx, float fy) {
+        Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
+        return colorAt(b, fx, fy);
+    }
+
     static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The pixel at a fraction of the image's width and height, 0 the left or top edge and 1 the
+     * right or bottom one; fractions outside that range land on the nearest edge.
+     */
+    static int colorAt(Bitmap b, float fx, float fy) {
+        int x = Math.min(b.getWidth() - 1, Math.max(0, (int) (fx * b.getWidth())));
+        int y = Math.min(b.getHeight() - 1, Math.max(0, (int) (fy * b.getHeight())));
+        return b.getPixel(x, y);
+    }
+
+    /** The pixel at the middle of the left edge. */
+    static int leftEdge(Bitmap b) {
+        return colorAt(b, 0f, 0.5f);
+    }
+
+    /** The pixel at the middle of the right edge. */
+    static int rightEdge(Bitmap b) {
+        return colorAt(b, 1f, 0.5f);
+    }
+
+    /**
+     * Where, as a fraction of the width, the middle row of a red-then-blue image turns from red
+     * to blue: 0 if it starts blue, 1 if it holds no blue. Blended seam pixels count as blue once
+     * their blue outweighs their red.
+     */
+    static float splitOf(Bitmap b) {
+        int y = b.getHeight() / 2;
+        for (int x = 0; x < b.getWidth(); x++) {
+            int c = b.getPixel(x, y);
+            if (Color.blue(c) > Color.red(c)) {
+                return (float) x / b.getWidth();
+            }
+        }
+        return 1f;
     }
 
     static int centre(File image) {
         return centre(BitmapFactory.decodeFile(image.getPath()));
     }
+
+    static int colorAt(File image, float fx, float fy) {
+        return colorAt(BitmapFactory.decodeFile(image.getPath()), fx, fy);
+    }
+
+    static float splitOf(File image) {
+        return splitOf(BitmapFactory.decodeFile(image.getPath()));
+    }
 }
